On the farmer hub screen, tapping the sale, investment or car tile before the farmer-id lookup has answered shows the "farmer info not filled in" dialog. This happens even when the farmer already exists. That dialog should only appear once the lookup has really answered; until then the user should be asked to wait.

Today the three gated tiles treat an empty `farmerId` as "no farmer record yet" and call `guide()`. That dialog offers to open the add-farmer screen. But `farmerId` is also empty during the window between `findFarmerId` being sent and its reply arriving. The code cannot tell "not answered yet" apart from "answered, no farmer". A quick tap right after the screen opens therefore pushes the user towards creating a farmer who may already exist.

Take a farmer whose record exists. If the user taps `iv_sale` before the reply, `farmerId` is null today, so the dialog appears and confirming it opens `AddGrowersMessageActivity`. With the change, the same tap shows a short "please wait" toast. Once the reply arrives with status true and message "abc", the next tap opens `SaleMessageActivity`. If the reply has a false status instead, `farmerId` stays empty and the guide dialog appears exactly as now.

I record whether the current lookup has answered in a separate boolean. It is cleared right before the request goes out and set as soon as `onResponse` runs, whatever the status. A separate flag is better than overloading `farmerId` with a sentinel value: `farmerId` is compared with `TextUtils.isEmpty` in three places, and an extra state inside that string would be easy to misread. I put the check inside `guide()` rather than repeating it in each case of `onClick`. All three tiles already go through `guide()` when `farmerId` is empty, so one check covers them all and the switch stays as it is.

Because `onRestart` calls `initData` again, the flag is reset on every reload. If a previous load left a non-empty `farmerId`, the tiles still open during the reload, as they do today. Only the empty case now waits. If the reply never arrives, which probably means a network failure since only `onResponse` is handled here, the tiles keep showing the toast until the next reload retries. The comments on `farmerId` and on the `iv_sale` case describe the old behaviour, so they need updating. A test should tap a gated tile before the lookup answers and expect no dialog. It should then tap again after an answered-but-empty reply and expect the dialog.

@@ -39,9 +39,15 @@
 
     /**
      * Set only by a successful findFarmerId response; while it is null or empty, the sale,
-     * investment and car tiles show the guide dialog instead of opening.
+     * investment and car tiles do not open: they show the guide dialog once findFarmerId has
+     * answered, and a wait message before that.
      */
     private String farmerId;
+    /**
+     * True once the current findFarmerId request has answered, whatever its status; cleared each
+     * time the request is sent again.
+     */
+    private boolean farmerIdLoaded;
     /**
      * Read from the launching Intent in initView; it is the key for both the farmer-id and the
      * profile requests.
@@ -142,10 +148,12 @@
         // The same user id goes out under the key "userInfoId" here, but under "id" in the profile
         // request.
         map.put("userInfoId", userId);
+        farmerIdLoaded = false;
         OkgosUtils.getInstance().getData("a/gxtapp/findFarmerId", map, SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object data) {
                 SaveBean response = (SaveBean) data;
+                farmerIdLoaded = true;
                 // On a failed status the previous farmerId is kept, so after a reload a stale id
                 // can still let the gated tiles open.
                 if (response.status) {
@@ -230,8 +238,8 @@
                 openActivity(EditInformateActivity.class);
                 break;
             case R.id.iv_sale:
-                // For example, a tap before the findFarmerId reply arrives finds farmerId still
-                // null and shows the guide dialog even if the farmer already exists.
+                // A tap before the findFarmerId reply arrives finds farmerId still null; guide()
+                // then asks the user to wait instead of claiming the farmer is missing.
                 if (TextUtils.isEmpty(farmerId)) {
                     guide();
                 } else {
@@ -260,6 +268,10 @@
      * also receives whatever profile data has loaded.
      */
     private void guide() {
+        if (!farmerIdLoaded) {
+            ToastUtils.show(AdminEditActivity.this, "正在加载果农信息，请稍候!");
+            return;
+        }
         DialogUtils.getInstance().getMessage(AdminEditActivity.this, "温馨提示", "果农信息尚未填写，请前往完善!", new ClickListener() {
             @Override
             public void onClick() {
